The push dialog closes after a flat five seconds of wall-clock time, whatever the user is doing. If someone starts reading a longer message or puts a finger on the window, it can vanish mid-read. If the activity is paused, for example when the screen turns off, the countdown keeps running, so the dialog may close before anyone has seen it. The dialog should count only the time it is actually in the foreground and untouched. Lifting a finger should always leave a moment before it closes. The close should also happen on the main thread.

Today every call to doDisplayMessage ends in startFinishTimer, which cancels any previous java.util.Timer, creates a new one and schedules a TimerTask that calls finish() 5000 ms later. The delay is fixed when the task is scheduled and nothing touches it afterwards. The only other place that deals with the timer is onDestroy, which cancels it. onResume exists but only calls super, and there is no onPause at all.

That gives two gaps in what the dialog is for. The first is touch. The window is set up with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, so touches on it reach the activity, but no touch has any effect on the countdown. A user who taps and holds the content at second four still loses the dialog at second five. The second is lifecycle. The window is flagged SHOW_WHEN_LOCKED and DISMISS_KEYGUARD, so it is meant to be seen over the lock screen. The Timer still runs on its own thread regardless of whether the activity is resumed. If the activity is paused shortly after launch, the dialog can be finished in the background and never really be shown.

There is also a smaller awkwardness. The TimerTask calls finish() from the Timer's background thread. Android tolerates that, but it is an odd place to end an activity. It also means cancelling in onDestroy races with a task that may already be running. Moving the countdown onto a Handler bound to the main Looper removes both issues. The runnable and the lifecycle callbacks then run on the same thread, so removing the callback in onDestroy is final.

So I want a countdown that can be paused and resumed with its remaining time kept. I considered just rescheduling a fresh five seconds on every touch-up and every onResume. It is simpler, but it turns "five seconds on screen" into "five seconds after the last interaction". The dialog would then last longer than intended every time the user brushes it. Tracking the remaining time is hardly more code and keeps the meaning of the delay. I also considered keeping java.util.Timer and making new Timers on resume. Timers cannot be paused, so this would still need the remaining-time bookkeeping, plus a thread per schedule. A main-thread Handler is the cleaner fit.

The state is small. There is a constant for the full delay, still 5000 ms, and a remaining-time field. The field holds the remaining time as of the last schedule. Alongside it go the uptime at which the current schedule started and a flag for whether a callback is pending. Two more flags gate the countdown: whether the activity is resumed and whether a finger is currently down. I use SystemClock.uptimeMillis because postDelayed counts in the same clock. Deep sleep therefore does not eat into the remaining time behind the Handler's back.

The operations follow from that. Resuming does nothing if a callback is already pending, a finger is down or the activity is not resumed. Otherwise it records the start time and posts the runnable with the remaining delay. Pausing does nothing unless a callback is pending. Otherwise it removes the callback and subtracts the elapsed time from the remaining time, clamped at zero. startFinishTimer keeps its name and its role as the reset used by every display. It removes any pending callback, restores the full delay and then tries to resume. The comment in doDisplayMessage saying that every display restarts the countdown stays true. So does the comment in onNewIntent about the five-second timer starting over.

Order in the lifecycle matters here. onCreate calls doDisplayMessage before onResume, so at that point resumed is false. startFinishTimer only sets the full delay, and the real schedule happens in onResume. When a second push arrives through onNewIntent, Android pauses the activity first. onPause banks the remaining time, then startFinishTimer resets it to 5000, and onResume posts it. In both paths the new message gets the full five seconds of visible time.

For touch I override dispatchTouchEvent rather than attaching listeners to individual views. It sees every touch on the window, including those on the buttons and the text, and it still passes the event on to super. On ACTION_DOWN it marks the finger as held and pauses. On ACTION_UP or ACTION_CANCEL it clears the flag and resumes. ACTION_OUTSIDE, which the outside-touch flag delivers, falls through untouched. A tap somewhere else on the screen therefore neither pauses nor closes the dialog, and the current behaviour for outside touches stays. Calling super last keeps both button listeners working exactly as before. The Close and View clicks still finish the activity.

A finger lifted with only a few milliseconds left would otherwise make the dialog disappear the instant it is released. So on release, if no callback is pending and the remaining time is below a floor, I raise it to that floor. I chose 2000 ms. The "no callback pending" check matters. The remaining-time field is only meaningful while paused. Bumping it during a running schedule would corrupt the next pause calculation without changing the pending post.

onPause pauses the countdown and marks the activity not resumed. It also clears the held-finger flag. If the window loses focus mid-gesture and the closing event never arrives, a stale flag would otherwise keep the dialog open forever after onResume. onDestroy removes the callback and clears the pending flag in place of cancelling the Timer. I rewrite its comment to match. The runnable clears the pending flag before calling finish, so nothing later believes a callback is still queued.

Two examples. Suppose a message is shown and the user puts a finger on the content at 4.5 s. Today the dialog closes at 5.0 s while the finger is still down. With the new lines the pause banks 500 ms. The release raises that to 2000 ms, and the dialog closes two seconds after the finger lifts. In the second case the activity is paused one second after appearing. Today the Timer still fires at five seconds and finishes the dialog unseen. Now 4000 ms are banked and the dialog closes four seconds after it is resumed again.

The imports change accordingly. Handler, Looper, SystemClock and MotionEvent come in, and Timer and TimerTask go, since nothing else in the class uses them. The header comment's "closes it by itself after five seconds" becomes inaccurate in the cases above. I reword it to say the five seconds count only while the dialog is resumed and untouched, and that a released touch leaves at least two seconds. Nothing a caller relies on changes: the class name, the intent extras read, and the action, extras and flag sent to MainActivity all stay.

A test should pin down the timing rules with a Robolectric-style controlled clock. With no interaction, a resumed dialog finishes at exactly 5000 ms and not before. Starting a paused dialog and advancing the clock must not finish it. A DOWN at 4500 ms followed by an UP at 10000 ms must finish at 12000 ms. A DOWN at 1000 ms and UP at 2000 ms must finish at 6000 ms, since 4000 ms remain and no floor applies. An onNewIntent during a pause must restore the full 5000 ms. An ACTION_OUTSIDE event must leave the schedule alone.

@@ -1,6 +1,8 @@
 /*
- * Shows an incoming push message in a small floating window and closes it by itself after five
- * seconds. onCreate sizes the window to 300 by 150 dp, sets window flags, binds the views and
+ * Shows an incoming push message in a small floating window and closes it by itself once it has
+ * been on screen for five seconds. The countdown runs on the main thread and only while the
+ * activity is resumed and no finger is on the window; lifting a finger leaves at least two seconds
+ * before the close. onCreate sizes the window to 300 by 150 dp, sets window flags, binds the views and
  * displays the launching intent; onNewIntent replaces currentIntent and displays again.
  * doDisplayMessage chooses the title, icon and count from the "kind" extra and restarts the close
  * timer on every display. The View button forwards the current intent's message, kind and key to
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +30,6 @@
 import com.renvovan.messenger.util.CmmImageGetter;
 import com.renvovan.messenger.util.EmojiString;
 import com.renvovan.messenger.util.ULog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PushDialogActivity extends Activity {
     private static final String TAG = "PushDialogActivity";
@@ -43,7 +46,24 @@
     private TextView tvCount;
     private ImageView iconImage;
     // 타이머
-    private Timer backgroundTimer;
+    /** Time the dialog stays up, counted only while it is resumed and not being touched. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    /** Lifting a finger leaves at least this much time, so the dialog never vanishes at once. */
+    private static final long MIN_DELAY_AFTER_TOUCH_MS = 2000;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            finish();
+        }
+    };
+    /** Time still to wait, as of the moment the current schedule started or the last pause. */
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
+    private long scheduledAtMs = 0;
+    private boolean timerRunning = false;
+    private boolean touchHeld = false;
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,41 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
+        resumeFinishTimer();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Time spent paused (screen off, another window on top) does not count towards the close.
+        pauseFinishTimer();
+        resumed = false;
+        // A gesture interrupted by the pause may never deliver its UP, so it must not keep the
+        // countdown held after the next resume.
+        touchHeld = false;
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the window holds the countdown; touches outside the window are ignored.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                pauseFinishTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                if(!timerRunning && remainingMs < MIN_DELAY_AFTER_TOUCH_MS)
+                    remainingMs = MIN_DELAY_AFTER_TOUCH_MS;
+                resumeFinishTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -138,9 +193,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer discards a pending finish so it cannot run after destruction.
-        if(backgroundTimer != null)
-            backgroundTimer.cancel();
+        // Removing the callback discards a pending finish so it cannot run after destruction; it
+        // runs on the main thread too, so it cannot already be in progress here.
+        finishHandler.removeCallbacks(finishRunnable);
+        timerRunning = false;
         super.onDestroy();
     }
 
@@ -202,19 +258,32 @@
     }
 
     private void startFinishTimer() {
-        // cancel
-        if(backgroundTimer != null)
-            backgroundTimer.cancel();
-
-        backgroundTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, 5000 ms after scheduling.
-                finish();
-            }
-        };
-        backgroundTimer.schedule(task, 5000);
+        // cancel, then give the new display the full delay again
+        finishHandler.removeCallbacks(finishRunnable);
+        timerRunning = false;
+        remainingMs = AUTO_CLOSE_DELAY_MS;
+        // Before onResume or while a finger is down this only stores the delay; the schedule
+        // starts once both conditions allow it.
+        resumeFinishTimer();
+    }
+
+    private void resumeFinishTimer() {
+        if(timerRunning || touchHeld || !resumed)
+            return;
+
+        scheduledAtMs = SystemClock.uptimeMillis();
+        finishHandler.postDelayed(finishRunnable, remainingMs);
+        timerRunning = true;
+    }
+
+    private void pauseFinishTimer() {
+        if(!timerRunning)
+            return;
+
+        finishHandler.removeCallbacks(finishRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        timerRunning = false;
     }
 
 }
